The clock methods in TimeReporter can print a line that their own readings contradict. Each one takes a reference reading, then asks the clock again for every test, so a clock set back between the two tests is announced as "Ok, time still moving forward". Every clock method should judge exactly one later reading against the reference: smaller is time travel, equal is standing still, larger is moving forward. A tick that arrives after that later reading no longer counts. The three texts and the state changes stay as they are. The verdict should be checkable with chosen readings, without touching the system clock.

Each clock method flips its mask into $state, stores one wall-clock reading in currentTimeMillis, and then chooses among three lines of text. The choice looks like an ordinary three-way comparison, but it is not one. The first test calls System.currentTimeMillis() and the second test calls it again, so the two conditions can be looking at different moments. The comment inside clock4 says as much. The final else is therefore not the complement of the two tests above it, although it reads as if it were.

The case that goes plainly wrong is a clock that is set back between the two tests. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control falls into the else and the method prints "Ok, time still moving forward", although no reading is above the reference and the last one is below it. The one event the time-travel text exists for gets the opposite message.

There is a mirror case. With 5000, 5001 and 5000 the first test fails because 5001 is not smaller, and the second succeeds because the third reading is back at 5000. The method prints "Time stood still!" after the clock has gone forward and then back. Both cases have the same cause: the verdict is assembled from facts about two different later readings, and no single one of them has to support it.

The cure is to take the reference, take one later reading, store both, and only then compare. For two stored long values exactly one of smaller, equal and larger holds, so the last branch really does mean larger. With 5000 followed by 4990 the outcome is "Time travelling, woo hoo!", with 5000 twice it is "Time stood still!", and with 5000 followed by 5001 it is "Ok, time still moving forward".

I considered keeping the three readings and adding a smaller-than check to the second step. That would catch 5000, 5000, 4990, but it leaves 5000, 5001, 5000 reporting a standstill, and it needs a rule for which later reading wins when the two disagree. One later reading needs no such rule, and it is what the printed sentences already suggest: now compared with a moment ago.

The same comparison is written out in full in twelve methods: clock4, clock8, clock9, clock10, clock14, clock22, clock23, clock27, clock29, clock30, clock36 and clock39. Adding a second local variable to each would fix the behaviour, but it would leave twelve copies of the logic to keep in step, and that repetition is what makes the flaw tedious to correct now. I prefer to have the comparison once, with each clock method keeping its own mask line and then calling the shared code.

I split the shared code in two. reportClock takes the two readings and prints, and describeReadings turns a pair of readings into the text. The split matters because the interesting case, a clock moving backwards, cannot be produced on demand from a test without changing the system time. A function of two long values can be asked about 5000 and 4990 directly. I leave it package-private so a test in the same package can call it, while reportClock stays private because only the clock methods have a use for it.

Both are static. Neither needs $state, and keeping them off the instance shows that the verdict has nothing to do with the mask arithmetic. The XOR stays the first statement of each clock method, ahead of the readings, with the mask it has today: 0x26 in clock4, 0x62 in clock9, 0x2d in clock39 and so on. clock8 and clock22 still share 0x5c, and clock23 and clock29 still share 0x3d, so the comments about pairs that cancel remain correct.

One visible effect reaches beyond clock adjustments. With 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the tick lands before the second test. Under the new rule only the first two values exist, they are equal, and the output is "Time stood still!". Two neighbouring reads usually share a millisecond, so the standstill line probably shows up slightly more often. I accept that, since it is the true description of the two readings taken, and the task should say so openly.

The number of clock calls changes too, without much consequence. Today a method makes two calls when the first test succeeds and three otherwise; afterwards it always makes two. Nothing is printed until both values are stored, so the cost of System.out.println does not fall between the readings. It does not fall there today either, so the interval being measured is not distorted in either version.

The three texts must stay identical character for character, since anything that captures standard output may match on them. I give each one a named constant with a short remark on when it applies. Then describeReadings reads as three outcomes, and the wording lives in one place. Each call to a clock method still prints exactly one line through println and returns nothing, so callers need no adjustment.

For the comparison itself I use the less-than and equality operators on the long values. Subtracting and looking at the sign would be shorter to describe, but a difference of extreme values can overflow and flip the sign. Real wall-clock values are nowhere near that range, yet a function that accepts any two longs should not depend on it. Direct comparison gives the right answer even for Long.MIN_VALUE against Long.MAX_VALUE.

Some comments become false and have to move with the code. The Javadoc on clock4 speaks of two later readings and walks through 5000, 5000, 5000; it should describe one reference and one later value. The remark inside that method about each test calling the clock again loses its subject and goes. The header describes many independent methods that each XOR a mask, so it needs to account for the comparison the clock methods share. The Javadoc on clock39 says it uses the same comparison as the others, which is now literally so.

A test should pin describeReadings on 5000 with 4990, 5000 with 5000, and 5000 with 5001, expecting the three exact texts, and add the two extreme long values in both orders to guard against a later switch to subtraction. For the clock methods, capturing standard output and checking that each call prints exactly one of the three lines is as far as a test can go without controlling the system time. It should not insist on a particular line there, because a tick or a clock adjustment between the reads is legitimate.

@@ -1,7 +1,9 @@
 /*
- * Holds one int of per-instance state plus many independent methods. Each method XORs a fixed mask
- * into that state and then performs one action: comparing successive wall-clock readings and
- * printing the result, returning a new Date, or throwing a RuntimeException around a checked one.
+ * Holds one int of per-instance state plus many small methods. Each instance method XORs a fixed
+ * mask into that state and then performs one action: comparing two successive wall-clock readings
+ * and printing the result, returning a new Date, or throwing a RuntimeException around a checked
+ * one. The clock methods differ only in their masks and share one static comparison, which never
+ * touches the state.
  * The static greet methods only print and need no instance. Because XOR is commutative and
  * self-inverse, the state after any sequence of calls depends only on which masks were applied an
  * odd number of times. Masks 0x5C, 0x5B and 0x3D are each shared by two methods.
@@ -12,6 +14,19 @@
 
 public class TimeReporter {
     /**
+     * Reported when the later reading is smaller than the earlier one, as after the wall clock is
+     * set back.
+     */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    /**
+     * Reported when both readings carry the same millisecond.
+     */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    /**
+     * Reported when the later reading is larger than the earlier one.
+     */
+    private static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
+    /**
      * Defaults to 0 and is touched only by ^= in the instance methods; no method reads it to
      * choose a path, so its value never changes what a call prints, returns or throws.
      */
@@ -46,22 +61,13 @@
         }
     }
     /**
-     * Compares one reference reading with two later ones. With readings 5000, 5000, 5000 the first
-     * test fails and the second holds, so "Time stood still!" prints; the time-travel branch needs
-     * the wall clock to be set back between reads.
+     * Compares one reference reading with a single later one. With readings 5000 and 5000, "Time
+     * stood still!" prints; the time-travel line needs the wall clock to be set back between the
+     * two reads.
      */
     void clock4() {
         $state ^= 0x26;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing a second stored value, so
-        // this comparison and the next one may see different times.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void loop5() {
         $state ^= 0x15;
@@ -81,28 +87,14 @@
     }
     void clock8() {
         $state ^= 0x5c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Mask 0x62 covers bits 1, 5 and 6; applied after 0x50 it yields 0x32.
      */
     void clock9() {
         $state ^= 0x62;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Shares 0x5B with fail11, so one clock10 call plus one fail11 call whose exception is caught
@@ -110,14 +102,7 @@
      */
     void clock10() {
         $state ^= 0x5b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always throws after the XOR, so catching its exception does not undo the 0x5B flip.
@@ -139,14 +124,7 @@
     }
     void clock14() {
         $state ^= 0x50;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void fail15() {
         $state ^= 0x64;
@@ -198,28 +176,14 @@
      */
     void clock22() {
         $state ^= 0x5c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Mask 0x3D repeats in clock29; one call to each restores the previous state.
      */
     void clock23() {
         $state ^= 0x3d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void loop24() {
         $state ^= 0x29;
@@ -239,14 +203,7 @@
     }
     void clock27() {
         $state ^= 0x16;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void fail28() {
         $state ^= 0x53;
@@ -258,25 +215,11 @@
     }
     void clock29() {
         $state ^= 0x3d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void clock30() {
         $state ^= 0x1b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void fail31() {
         $state ^= 0x25;
@@ -310,14 +253,7 @@
     }
     void clock36() {
         $state ^= 0x30;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Mask 1 toggles only bit 0, so that bit tracks whether loop37 has run an odd or even number
@@ -337,13 +273,30 @@
      */
     void clock39() {
         $state ^= 0x2d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+    /**
+     * Takes two wall-clock readings, the earlier one first, and prints the line that fits them.
+     * Both are stored before anything is compared, so setting the clock while this runs cannot
+     * make the printed line contradict the readings it rests on.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(earlier, later));
+    }
+    /**
+     * Picks the line for one pair of readings. Exactly one of the three cases holds for any pair:
+     * 5000 then 4990 went back, 5000 then 5000 stood still, 5000 then 5001 went forward. The
+     * values are compared directly instead of subtracted, so no pair can overflow.
+     */
+    static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        }
+        if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_WENT_FORWARD;
     }
 }
